When the analysis definition query does not return every column the migration needs, the read fails with one fixed sentence asking the reader to check that ANALYSIS_INSTANCE_PKG exists and has the required columns. It never says which columns are absent, so whoever runs the migration must compare the table with the code by hand.

The failure should name every required column the result lacks, all at once. The existing sentence, exception type, error code and cause should stay. Failures with another origin should read as they do today, and successful reads should not change.

The catch block in processResult turns any SQLException into a WarrantyException with the code SWA_FAILED_WORK_ITEM_RESULT_SET_ACCESS and a constant text. That text covers both a cursor that fails to move and a column that cannot be read. It hints at missing columns but carries no detail, although the result set in scope at that moment can say exactly which columns it has.

The cause is passed along, so a driver message may name one label. That is weak help: its wording belongs to the driver, and a failed read can speak only for the label it was asked for. If two columns are absent, the second probably surfaces only after the first is repaired and the migration is run again. Listing all the gaps together needs the full set of expected labels, compared with what the result actually offers.

I considered checking the columns before the loop starts. That would alter outcomes outside the failure case: a query that returns no rows but lacks a column would begin to fail, and a driver that accepts a name its metadata does not report as a label would be rejected even though the read works. Doing the comparison only inside the catch block avoids both. By then the call has already failed, so the comparison can only influence the wording.

The expected labels go into a constant array in the order they are read. This repeats strings the loop also uses, which is the price of leaving the reads alone. The consequence of drift is limited: a label forgotten in the array would simply not appear in the message, while the read itself would still fail as it should. A comment on the array says the two must be kept together.

For the comparison I collect the labels from ResultSetMetaData, using getColumnLabel rather than getColumnName because an aliased column is read through its alias. JDBC treats labels given to getters as case-insensitive, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Without that, a driver reporting template_id would have TEMPLATE_ID listed as missing, which would be misleading.

Take a result that has a row but lacks TEMPLATE_ID and BATCH_SETTING_CD. Under the present lines the message ends at "has required columns" and names neither. Under the new lines the same sentence is followed by ". Missing columns: TEMPLATE_ID, BATCH_SETTING_CD". Now take a result with all eleven labels whose cursor fails partway through: no label is missing, the helper returns an empty string, and the message is the same as today's.

The metadata call can itself throw SQLException, for example when the result set has been closed. That second failure must not replace the first, so the helper catches it and returns an empty string. The WarrantyException then carries the old text and the original cause. I do not attach the second exception to the first, since a driver could throw the same object twice and an exception cannot suppress itself.

MigrationAllAnalysisDefinitionReader creates this processor with the no-argument constructor and holds it as a ResultProcessor, and neither of those is affected. The one thing a caller can notice is the longer message when columns are missing, so any code comparing the whole text for equality still has to be checked; I think that is unlikely. The rule that rows added before a failure stay in the aggregate is untouched, and the class comment gains a sentence about the listed labels.

Tests should pin down four cases: two absent labels both named, in reading order; labels in lower case not reported as missing; a cursor failure with all labels present giving exactly the old text; and a metadata failure giving the old text with the first SQLException still as the cause. An empty result that lacks a column should also keep passing without an exception. Any stubbed ResultSet that throws must now supply metadata too, because a stub returning null from getMetaData would cause a NullPointerException in the helper, something a JDBC driver should not do.

@@ -5,7 +5,8 @@
  * reads the aggregate through getResult. The aggregate is created once per processor instance, so
  * rows from repeated processResult calls pile up in the same object. A SQLException from moving
  * the cursor or reading a column is rethrown as a WarrantyException, and any rows added before the
- * failure stay in the aggregate.
+ * failure stay in the aggregate. If the result lacks any of the expected column labels, the
+ * exception message lists all of them.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.domain;
 
@@ -15,12 +16,25 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AllAnalysisDefinitionMigrationInformationProcessor
         implements ResultProcessor<MigrationAllAnalysisDefinitionReadResultDTO> {
+
+    /**
+     * The labels processResult reads, in reading order. They serve only to explain a failed read,
+     * so a label added to the loop in processResult has to be added here as well.
+     */
+    private static final String[] REQUIRED_COLUMN_LABELS = { "INSTANCE_ID", "PARENT_INSTANCE_ID", "SOLUTION_CD",
+            "TEMPLATE_ID", "ANALYSIS_TYPE_CD", "INSTANCE_NM", "INSTANCE_DESC", "DATA_SELECTION_TYPE_CD",
+            "DATA_SELECTION_ID", "SUBSET_GROUP_NM", "BATCH_SETTING_CD" };
 
     /**
      * Created eagerly, so getResult does not return null even when processResult never ran or the
@@ -66,9 +80,37 @@
             }
         } catch (SQLException e) {
             throw new WarrantyException(WarrantyCommonExceptionCode.SWA_FAILED_WORK_ITEM_RESULT_SET_ACCESS,
-                    "Error while reading analysis definition, Please ensure the table: ANALYSIS_INSTANCE_PKG exist and has required columns",
+                    "Error while reading analysis definition, Please ensure the table: ANALYSIS_INSTANCE_PKG exist and has required columns"
+                            + describeMissingColumns(resultSet),
                     e);
         }
+    }
+
+    /**
+     * Builds the ending of the error message that names every required label the result set lacks.
+     * Returns an empty string when no label is missing or the metadata cannot be read.
+     */
+    private String describeMissingColumns(ResultSet resultSet) {
+        // JDBC matches column labels without regard to case, so the comparison does the same.
+        Set<String> availableLabels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            for (int column = 1; column <= columnCount; column++) {
+                availableLabels.add(metaData.getColumnLabel(column));
+            }
+        } catch (SQLException e) {
+            // The read failure that led here is the one to report, not this one.
+            return "";
+        }
+
+        List<String> missingLabels = new ArrayList<String>();
+        for (String requiredLabel : REQUIRED_COLUMN_LABELS) {
+            if (!availableLabels.contains(requiredLabel)) {
+                missingLabels.add(requiredLabel);
+            }
+        }
+        return missingLabels.isEmpty() ? "" : ". Missing columns: " + StringUtils.join(missingLabels, ", ");
     }
 
     @Override
